The MySQL player data storage always uses one fixed table name. Server owners who share a database between several servers, or who keep their own naming scheme, cannot point the plugin at a different table. That means separate data per server needs a separate database. The table name should be settable under the Player-Data.MySQL settings as `table`. Leaving it unset must keep today's table, so existing installs are unaffected. A name that is not a plain table name should be reported in the console and fall back to the usual table rather than breaking every query.

Today the table name `gadgetsmenu_players` is written directly into five SQL strings. These are the CREATE TABLE in `connect`, the two SELECTs in `getPlayerData` and `getMysteryDust`, and the two INSERT ... ON DUPLICATE KEY UPDATE statements in `setPlayerData` and `setMysteryDust`. Every other part of the connection already comes from the config under Player-Data.MySQL: hostname, port, database, username and password. The table is the one piece an owner cannot choose. Two servers sharing a database therefore also share one table, and so they share rows keyed by player uuid. A player's gadgets and Mystery Dust then leak between servers.

I want one static field holding the table name, and all five statements should use it. A constant holds the old name, `gadgetsmenu_players`, and serves as the default. The field starts at that default, so the statements have a valid name even before `connect` has read the config.

The config is read in `connect`. A `FileManager` is already at hand there as `config`, and `getString` is how every other setting is read. I read `Player-Data.MySQL.table` right after the connection succeeds, before the CREATE TABLE statement runs. That way the table gets created under the configured name. If the connection fails, `connect` returns early and the name does not matter, because `isConnected` stays false and callers fall back to files. The data layer in `FileManager` and `PlayerManager` already checks `isConnected` before using any of the accessors.

A table name cannot be a bind parameter of a prepared statement. `prepare` only binds values into `?` placeholders, so the name has to go into the SQL text itself. That is why I check the configured name rather than splice in whatever the file says. A name made of letters, digits and underscores, at most 64 characters long, is always a valid MySQL identifier once it is quoted with backquotes. I quote it so that a name which happens to be a reserved word, say `order` or `data`, still works.

If the value breaks that rule, the console gets a warning naming the rejected value, and the default table is used. For example, a name with a space or a hyphen breaks it. I prefer this to refusing to connect. Failing to connect would silently push everyone back to file storage, and one mistyped setting should not cost that.

The value is trimmed first, because YAML values with trailing spaces are easy to produce. `getString` probably returns null for a key that is absent, since older config files will not have the new key. So null is treated the same as an empty string: the default is used without a warning. Missing or empty is the normal case for existing installs and is not an error.

The check goes into a small private method that takes the raw string and returns the name to use. This keeps `connect` readable and makes the rule easy to test without a database. The method sits next to `prepare`, the other private helper.

For the statements I use plain string concatenation with the backquoted name. This matches how `connect` already builds the JDBC url. `String.format` would only add a second style. The uuid and the data or dust values stay bound through `?`, so `query` and `update` are untouched.

Some concrete cases. With no `table` key, the value is null, so the name is `gadgetsmenu_players`. `connect` then runs CREATE TABLE IF NOT EXISTS `gadgetsmenu_players` with the same columns as today. `getPlayerData` selects from that same table, so an existing server reads its existing rows. With `table: gm_survival`, the CREATE TABLE creates `gm_survival`, and `setMysteryDust(uuid, 40)` inserts or updates the row there. With `table: gm survival`, the pattern fails on the space. The console shows "Invalid MySQL table name 'gm survival', using gadgetsmenu_players instead", and everything proceeds with the default.

There is one consequence to state plainly. Changing the setting on a server that already has data points the plugin at a new, empty table. The old rows are not moved. That is expected for a storage location setting. The column layout and the uuid key stay exactly as they were, so an owner can copy rows across with plain SQL. I do not rename or migrate anything automatically, because two servers may legitimately be reading the old table.

The class comment says the class holds "its table of player data", so it should now say where that name comes from and what the default is. The comment on `connect`, which says it creates the table when absent, stays true. A test should pin down the name check. Null, empty and whitespace-only values give the default without a warning. `gm_survival` passes through unchanged. ` gm_survival ` is trimmed. A name with a space, a hyphen or a backquote, or one longer than 64 characters, gives the default.

@@ -10,13 +10,16 @@
 import java.util.UUID;
 
 /**
- * The connection to the database of the Player-Data.MySQL settings and its table of player data:
- * a row for each player, with what the player data file holds as YAML text and the Mystery Dust
- * that the mysql storage keeps.
+ * The connection to the database of the Player-Data.MySQL settings and its table of player data,
+ * named by Player-Data.MySQL.table (gadgetsmenu_players when it is not set): a row for each player,
+ * with what the player data file holds as YAML text and the Mystery Dust that the mysql storage keeps.
  */
 public class MySQLManager {
 
+	private static final String DEFAULT_TABLE = "gadgetsmenu_players";
+
 	private static Connection connection;
+	private static String table = DEFAULT_TABLE;
 
 	/*
 	 * Connects and creates the table when absent; the console is told when it cannot connect.
@@ -30,7 +33,8 @@
 			GadgetsMenu.getInstance().getLogger().warning("Could not connect to MySQL, player data stays in the files: " + e.getMessage());
 			return;
 		}
-		update("CREATE TABLE IF NOT EXISTS gadgetsmenu_players (uuid CHAR(36) NOT NULL PRIMARY KEY, data TEXT, mystery_dust INT NOT NULL DEFAULT 0)");
+		table = readTable(config.getString("Player-Data.MySQL.table"));
+		update("CREATE TABLE IF NOT EXISTS `" + table + "` (uuid CHAR(36) NOT NULL PRIMARY KEY, data TEXT, mystery_dust INT NOT NULL DEFAULT 0)");
 	}
 
 	public static boolean isConnected() {
@@ -76,23 +80,38 @@
 	}
 
 	/*
+	 * @return the configured table name, or the default one when the setting is missing, or is not
+	 * a plain name of letters, digits and underscores of at most 64 characters.
+	 */
+	private static String readTable(String configured) {
+		if (configured == null || configured.trim().isEmpty())
+			return DEFAULT_TABLE;
+		String name = configured.trim();
+		if (!name.matches("[A-Za-z0-9_]{1,64}")) {
+			GadgetsMenu.getInstance().getLogger().warning("Invalid MySQL table name '" + name + "', using " + DEFAULT_TABLE + " instead");
+			return DEFAULT_TABLE;
+		}
+		return name;
+	}
+
+	/*
 	 * @return the player's data as YAML text, empty for a player without it.
 	 */
 	public static String getPlayerData(UUID uuid) {
-		String data = query("SELECT data FROM gadgetsmenu_players WHERE uuid = ?", rows -> rows.next() ? rows.getString(1) : null, uuid.toString());
+		String data = query("SELECT data FROM `" + table + "` WHERE uuid = ?", rows -> rows.next() ? rows.getString(1) : null, uuid.toString());
 		return data == null ? "" : data;
 	}
 
 	public static void setPlayerData(UUID uuid, String data) {
-		update("INSERT INTO gadgetsmenu_players (uuid, data) VALUES (?, ?) ON DUPLICATE KEY UPDATE data = VALUES(data)", uuid.toString(), data);
+		update("INSERT INTO `" + table + "` (uuid, data) VALUES (?, ?) ON DUPLICATE KEY UPDATE data = VALUES(data)", uuid.toString(), data);
 	}
 
 	public static int getMysteryDust(UUID uuid) {
-		Integer dust = query("SELECT mystery_dust FROM gadgetsmenu_players WHERE uuid = ?", rows -> rows.next() ? rows.getInt(1) : 0, uuid.toString());
+		Integer dust = query("SELECT mystery_dust FROM `" + table + "` WHERE uuid = ?", rows -> rows.next() ? rows.getInt(1) : 0, uuid.toString());
 		return dust == null ? 0 : dust;
 	}
 
 	public static void setMysteryDust(UUID uuid, int amount) {
-		update("INSERT INTO gadgetsmenu_players (uuid, mystery_dust) VALUES (?, ?) ON DUPLICATE KEY UPDATE mystery_dust = VALUES(mystery_dust)", uuid.toString(), amount);
+		update("INSERT INTO `" + table + "` (uuid, mystery_dust) VALUES (?, ?) ON DUPLICATE KEY UPDATE mystery_dust = VALUES(mystery_dust)", uuid.toString(), amount);
 	}
 }
